When a user deletes a video they have just published before its card has loaded into their works feed, the feed goes on waiting for that card. The publish stays pending although the card can no longer arrive, so the feed keeps reloading on resume, on becoming visible and on returning from a detail page.

Deleting such a video should end the wait for it, and a card for it that still arrives in a late load should not be announced as a new insert. Other pending publishes must still be loaded and announced as they are today.

The feed keeps the ids of successful publishes in `needRefreshPublishItemIds`, and its KDoc says that a reload is still due while that set is non-empty. The header comment names the moments when this reload is tried: on resume, on becoming visible and on returning from a detail page. The set is therefore what drives the repeated loading, and an id that never leaves it makes the feed reload at each of those moments for as long as the fragment lives.

By the header comment, an id leaves the set in one way only. `updateAdapterData` walks the cards of a loaded batch, takes `mediaFirstItem?.id` from each `SZContentCard`, and removes that id if it is pending. This assumes that every published video eventually shows up in a batch. A deleted video breaks that assumption, because its card normally stops being part of the loaded data.

The delete handling in `onListenerChange` does not take this into account. Once it has cast `data` to an `SZContentCard`, it only calls `deleteOneCard(card)`, and the pending set is not touched there. The event can probably come from another screen that shows the same video, so the deleted card need not have been loaded here first. That is the case in which the id is still pending when the delete arrives.

Take a set that holds `"v1"` and a delete for a card whose first media item id is `"v1"`. Under the present lines the set still holds `"v1"` afterwards, later batches have no card for it, and every resume starts another load. Under the new lines the delete removes `"v1"`, the set is empty, and no reload is due any more. `PublishRefreshCallback` also goes through `tryRefreshToLoadPublishItem`, so a delayed refresh that is already scheduled when the delete arrives should find nothing pending and do nothing.

With two pending ids, `"v1"` and `"v2"`, deleting the video for `"v1"` must leave `"v2"` alone. A reload is then still due, and a batch with a card for `"v2"` removes that id and posts `profile_feed_content_insert_one` once. This is why I remove only the id of the deleted card. Clearing the whole set on any delete would be shorter, but it would lose the publishes that are still on their way.

Another option is to give up on an id after a certain number of loads. That would also cover a video that never appears for some other reason, but it needs a limit that nothing in this code suggests, and it could abandon a video that is merely slow to appear. The delete event is definite information about one particular video, so I act on that and leave the waiting rule for all other ids unchanged.

The delete and the loaded batch have to agree on what identifies a card. If each place read the id on its own, a later change to one of them could bring the same stale id back. I therefore put the lookup and the removal into one private helper, `clearPendingPublish`, which returns whether the card belonged to a pending publish. `HashSet.remove` already reports whether the element was present, so the separate `contains` call is no longer needed. A card without a first media item id returns false, which matches the present result, since the pending set only holds non-null strings.

In `updateAdapterData` the insert event still depends on a match, and the `selfPageInMain()` check moves in front of the loop because it does not depend on the card. The base update still runs before any of this. In the delete path I ignore the helper's result, because a delete must not announce an insert. I also clear the id before calling `deleteOneCard`, so that anything this call sets off already sees the correct pending state.

One timing case remains: a load may already be running when the delete arrives, and its batch may still contain the deleted card. Today that card matches the pending id and posts the insert event for a video that is gone. With the id already cleared, it posts nothing. The base update still receives the batch as it is, so the card itself can be shown until a later load. Filtering deleted cards out of a batch is a separate question, and I leave it out. It still has to be checked whether the receiver of `profile_feed_status_change` keeps a count that expects an insert before each delete.

A test should pin down that deleting the video of the only pending id leaves no reload due, and that a delete for an unrelated card leaves the pending ids as they are. It should also cover two pending ids with one deleted, expecting exactly one insert event when the other card loads, and a late batch with the deleted card, expecting none. Finally, the header comment and the KDoc of the set need to mention deletion, since both currently describe a loaded card as the only way for an id to be settled.

@@ -2,7 +2,9 @@
  * Shows published videos as a profile feed tab, with a draft header on the user's own main page.
  * On that page each successful publish records an id in needRefreshPublishItemIds and may schedule
  * a refresh. updateAdapterData clears an id once a loaded card matches it and posts an insert
- * event. While ids are pending, a reload is tried on resume, on becoming visible and on returning
+ * event. Deleting the video of a pending publish clears its id as well, but without that event,
+ * because its card can no longer be expected.
+ * While ids are pending, a reload is tried on resume, on becoming visible and on returning
  * from a detail page. DraftHeaderLoader reloads the draft header after view creation, on resume
  * and on the m_me event.
  */
@@ -31,8 +33,9 @@
     private var mIsVisibleToUser = false
     private var isSlidePage = false
     /**
-     * Ids from successful publishes whose cards have not yet appeared in loaded data; while it is
-     * non-empty, a reload is still due.
+     * Ids from successful publishes whose cards have not yet appeared in loaded data and whose
+     * videos have not been deleted; while it is non-empty, a reload is still due. Ids are taken
+     * out through [clearPendingPublish], so that loads and deletions match a card in the same way.
      */
     private val needRefreshPublishItemIds = HashSet<String>()
 
@@ -45,6 +48,17 @@
         if (this.needRefreshPublishItemIds.isEmpty()) return
         if (!this.selfPageInMain()) return
         this.loadNetData(null)
+    }
+
+    /**
+     * Drops the pending id that belongs to this card, if there is one. A card is matched by its
+     * first media item id; other pending ids are left alone.
+     *
+     * @return true if the card belonged to a pending publish
+     */
+    private fun clearPendingPublish(card: SZContentCard): Boolean {
+        val mediaId = card.mediaFirstItem?.id ?: return false
+        return this.needRefreshPublishItemIds.remove(mediaId)
     }
 
     private fun updateDraftVideoHeader() {
@@ -143,6 +157,10 @@
             return
         }
         val card = data as? SZContentCard ?: return
+        // The video may be deleted before its card was ever loaded here. Its id would then never
+        // match a loaded card and would keep the feed reloading, so the wait ends now. This is no
+        // insert, so no event is posted.
+        this.clearPendingPublish(card)
         this.deleteOneCard(card)
     }
 
@@ -202,18 +220,16 @@
         // only.
         super.updateAdapterData(adapter, listCard, isNext, hasMore)
         listCard ?: return
+        if (!this.selfPageInMain()) return
         for (card in listCard) {
             val contentCard = card as? SZContentCard ?: continue
-            if (this.selfPageInMain()) {
-                val mediaId = contentCard.mediaFirstItem?.id
-                // Example: after publishing id A, a load with a card for A empties the set, and a
-                // profile_feed_content_insert_one event carrying works_page is posted; later
-                // resumes stop reloading.
-                if (needRefreshPublishItemIds.contains(mediaId)) {
-                    needRefreshPublishItemIds.remove(mediaId)
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Pair<String, String>>("profile_feed_status_change")
-                        .post(Pair.create("profile_feed_content_insert_one", linkagePageType))
-                }
+            // Example: after publishing id A, a load with a card for A empties the set, and a
+            // profile_feed_content_insert_one event carrying works_page is posted; later
+            // resumes stop reloading. If A was deleted while the load was running, its id is
+            // already gone and no event is posted.
+            if (this.clearPendingPublish(contentCard)) {
+                com.jeremyliao.liveeventbus.LiveEventBus.get<Pair<String, String>>("profile_feed_status_change")
+                    .post(Pair.create("profile_feed_content_insert_one", linkagePageType))
             }
         }
     }
